EventType only converts in one direction. A caller with a code can read its display text, but a caller with the text, say from a filter field or a typed value, has no way back to the code and must search the array itself. Nor can a caller ask whether a number is an event type before using it as an index.

Please let callers get the code for a display text, forgiving case and stray surrounding spaces, with a result that is clearly no event type when nothing matches. Let them check a number too. Existing codes and texts must stay as they are.

The class holds two parallel things: integer codes 0 to 5 and an array of display strings in the same order. The header comment says how they are meant to be used, namely that a code becomes text through events[code]. That is the whole conversion on offer. It goes one way, and it relies on the caller already holding a good index.

The gap shows as soon as somebody starts from the other end. Given the text "Multiple", nothing here answers 0. A caller has to loop over events, decide how strict the comparison should be, and make up a value for the case where nothing matches. Each of those choices can come out differently in each place that needs it, although the pairing of codes and labels is this class's own job. The same goes for a number of doubtful origin: the range of valid codes is known here, yet a caller can only learn it by reading the constants or the array length.

I want two static lookups beside the data. The first, codeOf, takes a display string and returns the code. The second, isDefined, takes an int and says whether it is one of the codes. Static fits because the constants and the array are static already, and nobody should have to construct an EventType just to ask a question about its tables.

For the search I walk events from index 0 and return the index of the first match. The comment above the constants states that each code is also the index of its label, so the index is the answer and no second table is needed. A map from text to code would be another structure to keep in step with the array, and for six entries a linear scan costs nothing worth saving. A switch or an if chain over literal labels would be worse still, since it would repeat every text and could quietly fall behind when a type is added.

On strictness, I compare with equalsIgnoreCase after trimming the input. The strings are meant for people to read, so text coming back from a person or a form may well differ in case or carry a space at either end. I do not go further than that: no prefix matching and no collapsing of inner spaces, because a partial match could pick the wrong type without anyone noticing. Ignoring case does bring a new rule for whoever extends the list, that no two labels may differ in case alone, or the later one could never be found. I put that in the comment that already tells maintainers how to add a type.

When nothing matches, the method needs an answer. An exception would be heavy for text that is merely unrecognised, and 0 is not available because it is MULTI. I add a public constant, UNKNOWN, with the value -1. It lies outside the contiguous range that starts at zero, so it can never collide with a type added at the end. A null label gets the same answer, since no text is also text that names no event type, and the trim call would otherwise fail on it.

UNKNOWN does carry one risk: it sits with the real codes but has no label, so events[UNKNOWN] throws ArrayIndexOutOfBoundsException. That is the same thing any bad index does today, and it beats silently displaying some other type's text. The comment on the array says that it holds strings for the types defined above, which would no longer be quite true with this constant above it, so it has to mention the exception. isDefined gives callers the clean way to test before indexing, and it takes its upper bound from events.length so that it follows the array as it grows.

Some values make this concrete. Today the text " multiple " has no route to a code in this class at all; with the lookup it is trimmed to "multiple", matches "Multiple" at index 0 and gives 0, which is MULTI. The text "Nothing" matches no label and gives -1. For numbers, 5 is CATALOG_CREATION and isDefined answers true, whereas 6 and -1 both answer false. Using either of those two as an index into events throws, now as before.

None of the existing constants change value, and neither the array nor its order is touched, so code that reads events[code] gets what it gets today. The header comment needs mending, though, because it says the constructor is the only behaviour. The tracing remark there stays true of the constructor, and I leave the new lookups out of it, since they are plain reads of a table.

A test should pin the round trip first: for every index in events, codeOf(events[i]) returns i. That one loop also catches a future label that duplicates another apart from case. Beyond it I would check a label in other case with spaces around it, an unmatched text, an empty string and null, the last three all giving UNKNOWN. For isDefined the edges matter most: -1 false, 0 true, 5 true, 6 false.

@@ -1,7 +1,8 @@
 /*
  * Defines integer codes 0 to 5 for kinds of event message, plus a parallel array of display
- * strings indexed by those codes, so a code becomes text through events[code]. The only behaviour
- * is a constructor that reports its execution to a tracing aspect when tracing is on, using a
+ * strings indexed by those codes, so a code becomes text through events[code]. Static lookups go
+ * the other way, from text to code, and tell whether a number is a defined code. The constructor
+ * reports its execution to a tracing aspect when tracing is on, using a
  * join-point descriptor built once by the static initializer.
  */
 package com.ibm.ccd.common.util;
@@ -14,6 +15,9 @@
 
 /**
  * This class is a type enumeration for event messages.
+ * <p>
+ * Use events[code] to get the display string of a code, codeOf to get the code of a
+ * display string, and isDefined to check a number before using it as a code.
  */
 public class EventType
 {
@@ -27,7 +31,8 @@
 	/**
 	 * The codes run contiguously from zero and each is also the index of its label in events, so a
 	 * new type needs both a constant and a label at the matching position, or lookups return the
-	 * wrong text or throw ArrayIndexOutOfBoundsException.
+	 * wrong text or throw ArrayIndexOutOfBoundsException. codeOf searches the same labels without
+	 * regard to case, so no two labels may differ in case alone.
 	 */
 	public static final int MULTI                 = 0;
 	public static final int GENERIC               = 1;
@@ -37,8 +42,14 @@
 	public static final int CATALOG_CREATION      = 5;
 
 	/**
+	 * Returned by codeOf when no event type matches. It is not an event type itself and has
+	 * no label, so it must not be used as an index into events.
+	 */
+	public static final int UNKNOWN               = -1;
+
+	/**
 	 * In order from 0, event type strings for the event types
-	 * defined above.
+	 * defined above. UNKNOWN is not an event type and has no string here.
 	 */
 	public static final String events[] = {
 		"Multiple",
@@ -61,6 +72,42 @@
 	    }
 
 	}
+
+    /**
+     * Finds the event type code for a display string. Case and surrounding whitespace
+     * are ignored.
+     *
+     * @param label the display string, as found in events; may be null
+     * @return the matching code, or UNKNOWN if no event type has that label
+     */
+    public static int codeOf(String label)
+    {
+        if (label == null)
+        {
+            return UNKNOWN;
+        }
+
+        String wanted = label.trim();
+        for (int code = 0; code < events.length; code++)
+        {
+            if (events[code].equalsIgnoreCase(wanted))
+            {
+                return code;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Tells whether a number is the code of an event type, and so a valid index into events.
+     *
+     * @param code the number to check
+     * @return true if an event type has this code; false otherwise, also for UNKNOWN
+     */
+    public static boolean isDefined(int code)
+    {
+        return code >= 0 && code < events.length;
+    }
 
     /**
      * Set once in the static block below and read by the constructor's trace call.
